While a follow or unfollow request is running, the follow button only fades out and can still be tapped. A second tap sends another request based on the same, not yet updated, state. The 409 handling then flips the flag back, so the button shows the wrong state. Taps should be ignored until the request answers.

followWithTextViewAndProgress fades the follow view to alpha 0 and calls follow. follow picks followUser or unfollowUser from user.isFollowed(). The flag only flips inside onResponse, so for the whole round trip the view stays clickable and the flag keeps its old value. Take two quick taps on an unfollowed user. Both calls see isFollowed() false and both send followUser. The first succeeds and flips the flag to true. The second probably gets a 409, and the 409/404 branch flips the flag back to false and redraws the not-followed glyph. The server now has the follow, but the view says otherwise, and the next tap would send a follow again.

The simplest cure that fits this method is to disable the view when the request starts. I re-enable it on every way the request can end: after the success or error handling in onResponse, and at the top of onFailure. A disabled Android view does not dispatch its click listener, so the callers' handlers in the profile, user rows and cooking slide cannot fire again in the meantime. I considered keeping a pending set of user ids in this class instead. That would add shared static state, and it would also block the same user being tapped from another row, which is arguably fine anyway. The view itself is the thing being tapped, so its enabled state is the natural guard and needs nothing from callers.

I re-enable the view before the caller's callback runs, so the callback sees the final state, and I update the comment there to say so. The text views get their colour through setTextColor with a plain int, so disabling them probably changes nothing visually. The view is faded out at that point in any case. With a null user, follow never calls back, so the view would stay disabled, but it already stays faded out forever in that case, and every caller probably passes a real user.

A test should tap twice before the response arrives and check that only one request goes out. It should also check that the flag ends up flipped once, and that isEnabled() is true again after a success, a 409, any other error code and a network failure.

@@ -73,6 +73,9 @@
             progressbar.animate().alpha(1f).setDuration(300).start();
         }
 
+        // The view stays disabled until the request answers, so repeated taps cannot send a
+        // second request built from the same, not yet flipped, followed flag.
+        textViewFollow.setEnabled(false);
         textViewFollow.animate().alpha(0).setDuration(300).start();
         follow(user, pSource, pSponsor, new Callback<Void>() {
             @Override
@@ -112,8 +115,11 @@
                         progressbar.animate().alpha(0f).setDuration(300).start();
                 }
 
-                // The caller's callback runs after the flag and view are updated, so it sees the
-                // new state.
+                // The view accepts taps again whatever the answer was.
+                textViewFollow.setEnabled(true);
+
+                // The caller's callback runs after the flag, view and enabled state are updated,
+                // so it sees the new state.
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
@@ -121,6 +127,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                textViewFollow.setEnabled(true);
                 textViewFollow.animate().alpha(1f).setDuration(300).start();
                 if (progressbar != null)
                     progressbar.animate().alpha(0f).setDuration(300).start();
